The policy-extraction step for MCXs ignores the set of MCX PIDs handed to its constructor. Every object the query returns is recorded for a switch to the frozen policy, even one outside the requested set. An MCX already under the frozen policy also gets a record, which asks for a change that does nothing. Requested PIDs that the query never returns vanish without a trace. The extraction should keep only the requested MCXs. It should set aside those already frozen rather than map them, and it should be able to say which requested PIDs were not found. That way the freeze and delete steps act on exactly the intended objects.

Today the constructor takes a `Set<String> setMCXsToFreeze`, calls `super(ctx)` and does nothing else with it. The set is dropped on the floor. `buildMCXsPolicyData` then reads up to `pageSize` objects from the iterator and, for each one, reads `physicalid`, the state and the policy. It stores a three-field record of old policy, old state and `_FROZEN_POLICY_` under the PID. The comment in the loop admits that the new policy is the frozen constant "whatever the object's old policy was". So the map describes every object the query happened to return, and every one of them is slated for the same target policy.

That matters because of how the map is consumed. The delete flow copies the whole map into its own extra-data table, and the policy-change action uses the map's key set (minus the "0" header) as the list of MCXs to freeze. If the query brings back more than was asked for, those extra MCXs get frozen too. If an MCX is already frozen, the action still asks to move it from the frozen policy to the frozen policy, which is at best wasted work and at worst an error from the platform. And a requested PID the query does not return leaves no sign at all, so nobody downstream can tell it was missed.

The fix belongs in this class, since it is the one place that sees both the requested set and the actual policy of each object. I keep a private copy of the constructor's set rather than the caller's reference, so later changes by the caller to its own set cannot change which rows get filtered mid-iteration. A null set means no restriction, which keeps today's behaviour for any caller that has nothing to filter by. An empty set, on the other hand, restricts to nothing, which is the literal meaning.

In the loop, after the PID and policy are read, two checks come before the record is built. If a set was given and does not contain the PID, the object is skipped. If the old policy equals `_FROZEN_POLICY_`, the PID goes into a new set of already-frozen MCXs and the object is skipped as well. Only the remaining objects get a record. The comment about the new policy being the frozen constant is reworded to say it applies to every MCX kept here, since the "whatever the old policy was" wording would no longer be true.

One subtlety is the page bound. Today `i` is incremented at the bottom of the loop body. With `continue` in the new checks, that increment would be skipped for filtered objects, and the loop could read far more than `pageSize` objects in one call. I move `i++` to just after `qi.next()`, so `pageSize` keeps meaning "objects read from the iterator per call", as the existing comment says, regardless of how many are kept. I also update that comment to say skipped objects count toward the page.

I considered filtering by building the query differently so that only requested PIDs come back. That lives in the caller that builds the `QueryIterator`, though, and it would not help with the already-frozen case, which needs the policy read per object anyway. I also considered an if/else chain instead of `continue`, but that would re-indent the record-building lines for no gain. The early skips read more plainly.

For callers that need to know what happened, I expose two sets. `get_setMCXsAlreadyFrozen` returns the PIDs that were read and found already frozen. `get_setMCXsNotFound` computes, on demand, the requested PIDs that are neither in the map nor in the already-frozen set. It is computed in the getter, not during the loop, because the loop works page by page and cannot know when the iterator is finished. Asking after extraction is done gives the true answer, while asking earlier gives what is still outstanding so far. With a null set it returns an empty set, since nothing was requested explicitly. The map getter keeps its name and type, so the existing callers still compile and still read the map and its key set the same way. They simply see fewer entries.

An example: the set is {A, B, D}, and the query returns A with policy P1 and state S1, B with the frozen policy, and C with policy P2. Today the map holds "0" → header, A → [P1, S1, frozen], B → [frozen, its state, frozen] and C → [P2, its state, frozen], and nothing mentions D. With the new lines the map holds only "0" and A → [P1, S1, frozen]. The already-frozen set is {B}, C is ignored, and the not-found set is {D}. With a null set and the same query, the map holds "0", A and C, and the already-frozen set is {B}: C is kept, since no restriction applies. So the map is "0", A and C.

Edge cases: the "0" header key is put by `ExtractData` before the loop, so a requested PID literally equal to "0" would look found in the not-found computation. Physical ids are not "0" in practice, so I leave that alone. A duplicate PID from the query still overwrites its earlier record, as the existing comment says. If the same PID showed up once frozen and once not, it could sit in both the map and the already-frozen set, which is harmless for the not-found computation. The comparison is `_FROZEN_POLICY_.equals(oldPolicy)`, so a null policy from the select simply does not match and the object is kept as before.

I add a trace of the already-frozen set next to the existing trace of the map, at the same level 3, so the skipped objects are visible in the same place as the mapped ones. A new `java.util.HashSet` import is needed for the copy, the already-frozen set and the not-found result.

A test should pin down that a PID outside the given set never reaches the map, that a frozen-policy object lands in the already-frozen set and not in the map, and that a requested PID absent from the query appears in the not-found set. It should check that a null set keeps every non-frozen object. It should also check that with a page size of 2 and a first object that is filtered out, only two objects are consumed from the iterator, so the rest is still there for the next call.

@@ -6,6 +6,7 @@
 import com.ralrolin.fst.deleteMCX.ConstantsDeleteFstMCXs;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import matrix.db.BusinessObjectWithSelect;
@@ -14,13 +15,22 @@
 
 /**
  * Maps each MCX physical id to a three-field record: old policy, old state, new policy.
+ * Only the MCXs of the set given at construction are kept, and MCXs already under the frozen
+ * policy are set aside instead of being mapped.
  */
 public class PageExtractDataForMCXsPolicy extends PageExtractData {
+
+	private Set<String>		_setMCXsToFreeze		= null;
+	private Set<String>		_setMCXsAlreadyFrozen	= new HashSet<String>();
 
 	private HashMap<String,com.ralrolin.fst.query.Record> 	_mapMCXPID_2_Policy 	 	= new HashMap<String,com.ralrolin.fst.query.Record>();
 	
 	public PageExtractDataForMCXsPolicy(Context ctx, Set<String> setMCXsToFreeze){
 		super(ctx);
+		// A null set keeps every MCX returned by the query
+		if ( setMCXsToFreeze != null ){
+			this._setMCXsToFreeze = new HashSet<String>(setMCXsToFreeze);
+		}
 	} //end constructor
 	
 
@@ -41,7 +51,8 @@
 
 	/**
 	 * buildMCXsPolicyData
-	 * Fills "_mapMCXPID_2_Policy" with the old policy, old state and new policy of each MCX PID
+	 * Fills "_mapMCXPID_2_Policy" with the old policy, old state and new policy of each requested MCX PID
+	 * that is not frozen yet; requested MCXs already frozen go to "_setMCXsAlreadyFrozen"
 	 * 
 	 * @param ctx				:	The context
 	 * @param qi					:	Query iterator
@@ -60,28 +71,36 @@
 		oldState = new String();
 
 		int i = 0;
-		// Reads at most pageSize objects per call and leaves the rest in the iterator. A PID read
-		// twice keeps only its last record.
+		// Reads at most pageSize objects per call, skipped ones included, and leaves the rest in the
+		// iterator. A PID read twice keeps only its last record.
 		while ( qi.hasNext() && i < pageSize ){
 			curentMCX = (BusinessObjectWithSelect) qi.next();
+			i++;
 
 			MCXPID 				= curentMCX.getSelectData("physicalid");
 			oldState 			= curentMCX.getSelectData(ConstantsDeleteFstMCXs._STATE_);
 			oldPolicy 			= curentMCX.getSelectData(ConstantsDeleteFstMCXs._POLICY_FOR_QUERY);
 			
+			// MCXs outside the requested set are ignored
+			if ( this._setMCXsToFreeze != null && !this._setMCXsToFreeze.contains(MCXPID) ){
+				continue;
+			}
+			// MCXs already under the frozen policy need no change: they are set aside
+			if ( ConstantsDeleteFstMCXs._FROZEN_POLICY_.equals(oldPolicy) ){
+				this._setMCXsAlreadyFrozen.add(MCXPID);
+				continue;
+			}
+
 			recMCXPIDData = new com.ralrolin.fst.query.Record(3);
 			recMCXPIDData.append(oldPolicy);
 			recMCXPIDData.append(oldState);
-			// The new policy is always the frozen-policy constant, whatever the object's old
-			// policy was.
+			// The new policy is the frozen-policy constant for every MCX kept here.
 			recMCXPIDData.append(ConstantsDeleteFstMCXs._FROZEN_POLICY_);
 			this._mapMCXPID_2_Policy.put(MCXPID, recMCXPIDData );
-
-
-			i++;
 		} //end while
 		
 		TracesFst.Trace(3, "_mapMCXPID_2_Policy: " + this._mapMCXPID_2_Policy.toString());
+		TracesFst.Trace(3, "_setMCXsAlreadyFrozen: " + this._setMCXsAlreadyFrozen.toString());
 
 		TracesFst.outputTime(tt1, System.currentTimeMillis(), "QUERY 1: Recover policy from MCX PIDs");
 	} //end buildMCXsPolicyData
@@ -93,6 +112,30 @@
 		return _mapMCXPID_2_Policy;
 	}
 
+	/**
+	 * MCX PIDs read from the query that were already under the frozen policy
+	 */
+	public Set<String> get_setMCXsAlreadyFrozen() {
+		return _setMCXsAlreadyFrozen;
+	}
+
+	/**
+	 * MCX PIDs of the requested set that the query has not returned so far, neither mapped nor
+	 * already frozen. Empty when no set was given.
+	 */
+	public Set<String> get_setMCXsNotFound() {
+		Set<String> setNotFound = new HashSet<String>();
+		if ( this._setMCXsToFreeze == null ){
+			return setNotFound;
+		}
+		for ( String MCXPID : this._setMCXsToFreeze ){
+			if ( !this._mapMCXPID_2_Policy.containsKey(MCXPID) && !this._setMCXsAlreadyFrozen.contains(MCXPID) ){
+				setNotFound.add(MCXPID);
+			}
+		}
+		return setNotFound;
+	}
+
 
 	
 } //end class
